MoneyFormatter can only write an amount out in full, so a turnover of 123456789.0 shows as "¥123456789.00". That is hard to read and takes up a lot of room on a summary tile.

Please offer a short form that uses 万 from ten thousand up and 亿 from a hundred million up, with two decimals. Callers should reach it as MoneyFormatter.formatCompactCurrency ("¥1.23万") and MoneyFormatter.formatCompactYuan ("1.23万元"), and on the amount itself under the same names. Smaller amounts should read as they do now, negatives must work, and every existing format must keep its output.

Today formatCurrency has one way to render an amount: round it, print it with the default two-decimal pattern, and put ¥ or -¥ in front. Nothing in that path looks at magnitude, so 123456789.0 comes out as "¥123456789.00", with no separator or unit to help the eye. The management data screen sends turnover, real pay and deductions through this function, and those are the figures most likely to grow long. A merchant reading them has to count digits to tell millions from tens of millions.

I want the short form to be a separate call, not a change to formatCurrency. The same function also feeds order totals and delivery prices, where the exact cents matter, and an existing test expects "¥2.35" and "-¥3.46" from it. Shortening automatically above a threshold would silently alter those screens. Separate names let each screen opt in, and nothing changes for a caller that does not.

I considered thousands separators, which the pattern argument could produce almost for free. They help with counting, but they make the text longer, and space is half of the complaint. Grouping by three also fits awkwardly with amounts that are read in 万 and 亿. Units of ten thousand and a hundred million match the 元 wording already used here and keep the number before the unit short.

The sign rule should exist once. The present function repeats the rounding and printing in both branches, only to take the absolute value in the negative one. A second currency format would copy that again, so I pull the rule into a private helper that takes the digits as a function. For non-negative input the absolute value changes nothing, so formatCurrency keeps its results: 2.345 still gives "¥2.35" and -3.456 still gives "-¥3.46". Even the slightly odd "-¥0.00" for -0.001 stays, because the sign is still chosen from the original amount. I leave that alone, since existing output is meant to hold.

Rounding inside the unit needs care. The obvious route is to divide by ten thousand and call roundTo, but its comment says it formats to four decimals before rounding half-up. That suits amounts in yuan and is wrong for scaled ones: 12349.6 becomes 1.23496, then "1.2350", then 1.24, although the true figure is nearer 1.23. So I round to cents first, as the full format does, then convert that value to BigDecimal, shift the decimal point and round half-up once. 12349.6 then gives "¥1.23万", and 12345.0 gives the same text.

The choice of unit has its own trap. If it depended only on the raw amount, 99999999.0 would fall below a hundred million, be scaled to 9999.9999 and print as "10000.00万". I therefore check the rounded count of 万, and when it reaches 10000 I go on to 亿, which yields "1.00亿". The reverse must not happen: 9999.99 must not be lifted to "1.00万", because the plain form is still short and exact. That is why the lower limit is compared with the amount in cents and not with its scaled value. 9999.996 rounds to 10000.00 at the cents step, so it does become "¥1.00万", which agrees with the full format showing "¥10000.00".

For negatives, the currency form hands over an absolute value and adds the sign itself, while the yuan form passes the signed number straight through. The shared digits function therefore compares magnitudes, and half-up rounding in BigDecimal is symmetric around zero. The outcome is "-¥1.23万" and "-1.23万元" for -12345.0. Small values in either form use the existing two-decimal pattern, so 3.5 reads "¥3.50" or "3.50元". The BigDecimal text always uses a dot, in line with the existing promise that decimals do not follow the device locale.

Several helpers here exist as a plain function, as an extension on the amount and, for some of them, as a member of MoneyFormatter, so the two new formats follow that pattern. The extensions need their own JvmName, because a Double receiver and a Double parameter compile to the same static signature. The members simply delegate. Switching the management data tiles over is a separate decision for that screen, and until then its text stays as it is.

A test should pin both sides of each limit: 9999.99 stays "¥9999.99", 10000.0 gives "¥1.00万", 99999949.0 gives "¥9999.99万", and 99999999.0 and 100000000.0 both give "¥1.00亿". It should also hold 12349.6 at "¥1.23万", since that is the case that breaks if someone later routes the scaled value through roundTo. One negative in each form, plus the existing formatCurrency assertions, covers the shared sign helper.

@@ -6,14 +6,17 @@
 /**
  * The sign goes before the symbol, so -3.456 gives "-¥3.46".
  */
-fun formatCurrency(amount: Double): String {
-    return if (amount >= 0) {
-        val str = formatWithPattern(roundTo(amount))
-        "¥$str"
-    } else {
-        val str = formatWithPattern(roundTo(amount.abs()))
-        "-¥$str"
-    }
+fun formatCurrency(amount: Double): String = withCurrencySign(amount) { formatWithPattern(it) }
+
+/**
+ * The short form for large amounts: 万 from ten thousand up and 亿 from a hundred million up, so
+ * 12345.0 gives "¥1.23万". Smaller amounts read as in formatCurrency.
+ */
+fun formatCompactCurrency(amount: Double): String = withCurrencySign(amount) { compactNumber(it) }
+
+private fun withCurrencySign(amount: Double, digits: (Double) -> String): String {
+    val str = digits(roundTo(amount.abs()))
+    return if (amount >= 0) "¥$str" else "-¥$str"
 }
 
 /**
@@ -25,6 +28,13 @@
 
 fun Double.abs(): Double = kotlin.math.abs(this)
 
+
+/**
+ * The short form in yuan: 12345.0 gives "1.23万元", and 3.5 still gives "3.50元".
+ */
+fun formatCompactYuan(amount: Double): String {
+    return "${compactNumber(roundTo(amount))}元"
+}
 
 fun roundTo(amount: Double, precision: Int = 2): Double {
     // The value is first formatted to four decimals and then rounded half-up, so 2.345 becomes
@@ -39,6 +49,28 @@
     return num.toString().padString(width, fillDigit.toString(), position)
 }
 
+
+/** One 万: amounts from here up are shortened, and a count of 万 that reaches it turns into 亿. */
+private const val WAN = 10000.0
+
+/**
+ * The digits of a compact amount with its unit, for an amount already rounded to cents. A figure
+ * that would round to 10000.00万 moves on to 亿, so 99999999.0 gives "1.00亿".
+ */
+private fun compactNumber(amount: Double): String {
+    if (amount.abs() < WAN) {
+        return formatWithPattern(amount)
+    }
+    // Scaled and rounded once in BigDecimal: roundTo would take 12349.6 to "1.2350" and then
+    // to 1.24.
+    val exact = amount.toBigDecimal()
+    val inWan = exact.movePointLeft(4).setScale(2, RoundingMode.HALF_UP)
+    if (inWan.abs().toDouble() < WAN) {
+        return "${inWan.toPlainString()}万"
+    }
+    val inYi = exact.movePointLeft(8).setScale(2, RoundingMode.HALF_UP)
+    return "${inYi.toPlainString()}亿"
+}
 
 fun formatWithPattern(num: Double, format : String = "%.2f"): String {
     // Always a dot for decimals, whatever the device locale: roundTo parses this text back.
@@ -60,6 +92,12 @@
 @JvmName("formatAmountAsYuan")
 fun Double.formatYuan(precision: Int = 2): String = formatYuan(this, precision)
 
+@JvmName("formatAmountAsCompactCurrency")
+fun Double.formatCompactCurrency(): String = formatCompactCurrency(this)
+
+@JvmName("formatAmountAsCompactYuan")
+fun Double.formatCompactYuan(): String = formatCompactYuan(this)
+
 @JvmName("padNumberOf")
 fun Int.padNumber(width: Int = 2): String = padNumber(this, width)
 
@@ -80,6 +118,8 @@
  */
 object MoneyFormatter {
     fun formatCurrency(amount: Double) = amount.formatCurrency()
+    fun formatCompactCurrency(amount: Double) = amount.formatCompactCurrency()
+    fun formatCompactYuan(amount: Double) = amount.formatCompactYuan()
     fun formatWithPattern(num: Double, format: String = "%.2f") = num.formatWithPattern(format)
     fun formatAmount(amount: Double) = amount.formatAmount()
     fun roundPrice(amount: Double) = amount.roundTo()
